The test harness repeats its own plumbing. The plug-in's configuration is fetched through the same chain of calls in more than one helper. The colour-stripping helpers only work for players. Tests that check what the console printed therefore strip colour codes themselves, message by message. The harness should fetch the configuration in one place. The existing helpers for "what was said" and "the last thing said" should work for the console sender as well as for players. Results for players must stay exactly as they are, so existing tests keep passing unchanged.

The harness is the shared base for every test class in the plug-in. Its helpers should hold each piece of plumbing once, so the tests read as scenarios rather than as setup. Two spots fall short of that.

The first is the configuration. Both `setConfig` and `padItem` begin with `TeleConfiguration config = plugin.getConfigManager().getConfig();`. The chain is short, but it is the one place where the harness depends on how the plug-in exposes its configuration. If that route changes, both helpers break in the same way and must be fixed separately. A single `config()` accessor, documented as the loaded config.yml, gives that dependency one home. Both helpers then start from it.

The second spot is the messages, and it matters more. `said(CraftPlayer)` builds a new list, walks the player's messages and runs each one through `plain`, which calls `CraftConsoleCommandSender.stripColor`. `last(CraftPlayer)` calls `said` and returns the final element, or null when the list is empty.

Nothing equivalent exists for the console, even though the console sender also keeps its messages. The program's start-up tests walk `console().getMessages()` and call `plain` on each line by hand. That is the same loop `said` already holds, copied into a test because the harness offers no way to reach it for anything but a player.

I want the loop in exactly one place. So I give it a static helper of its own, `plainAll`, which takes an `Iterable<String>` and returns a new list of the stripped messages. `said(CraftPlayer)` becomes a one-line delegation to it. A new overload `said(CraftConsoleCommandSender)` is the same one-liner over the console's messages.

For `last`, I put the "final element or null" rule into a private `last(List<String>)`. Both `last(CraftPlayer)` and a new `last(CraftConsoleCommandSender)` pass it the stripped list from the matching `said`. The null-on-empty behaviour then has one definition, not one per kind of sender.

I consider giving the stripping helper the name `plain`, as an overload next to `plain(String)`. It would read nicely. But `plain(String)` is called from several tests, for example around hologram names, and an overload taking an `Iterable` makes a `plain(null)` call ambiguous. A separate name keeps every existing call resolving exactly as it does now.

The private `last(List<String>)` does share its name with the public overloads. That is safe because it is private to the harness. The only calls to it are the two public overloads, which always pass a concrete list.

I also consider a single `said` that accepts any command sender. That would need a common supertype declaring `getMessages`. The harness only ever calls that method on `CraftPlayer` and `CraftConsoleCommandSender` directly, so I don't rely on such a type existing. Two overloads that each name a concrete class are certain to compile. They also make it clear which senders the harness supports.

Callers see no difference for players. Suppose a player has been sent two messages that each begin with colour codes, say a green "Welcome" and a red "No". Today `said` returns ["Welcome", "No"] and `last` returns "No". After the refactor, `said` hands those two messages to `plainAll`, which strips them in the same order with the same `plain` call, and `last` picks the final element: again ["Welcome", "No"] and "No". With no messages at all, `said` gives an empty list and `last` gives null, as it does now, because the private `last` checks `isEmpty` before indexing.

For the console the change adds something. Today, if the console has printed a coloured "Enabled" line, a test has to strip it itself. After the change, `said(console())` returns it already stripped, and `last(console())` returns just that final line.

Overload resolution needs a look. `console()` returns `CraftConsoleCommandSender`, so `said(console())` picks the console overload. The players from `join` and `op` are `CraftPlayer`, so they pick the player overloads, as every existing `said(bob)` and `last(alex)` call does. Inside `plainAll` a local named `plain` sits next to calls to the method `plain`, the same pattern `said` already uses. Java keeps variables and methods apart, so `plain.add(plain(message))` still means "add the stripped message to the list". In `setConfig` and `padItem` the local `config` next to the method `config()` works the same way.

`padItem` keeps its long `ParseUtils.getItemFormated` call untouched. It only obtains its configuration through the new accessor, so the pad item stays identical to the one /mtp get hands out. `setConfig` still sets the value and saves, and its comment about taking effect at the next restart or /mtp reload stays true. The accessor always reads from the current `plugin`, which `enable` replaces on every `restart`. So after a restart it returns the new instance's configuration, just as the inline chain does today.

The existing tests serve as the check. Every one that asserts on `said` or `last` for a player must pass unchanged, and the config-driven ones like the sneak activity setting must still see their values take effect. Beyond that, a console check deserves a pin: after the plug-in starts, `said(console())` should equal the hand-stripped list the start-up test builds today. `last(console())` should be null only when the console printed nothing. The console overloads are new members, so there is no existing behaviour there to preserve, only the guarantee that they strip exactly as the player ones do.

@@ -55,9 +55,14 @@
         enable();
     }
 
+    /** The plug-in's loaded config.yml. */
+    protected TeleConfiguration config() {
+        return plugin.getConfigManager().getConfig();
+    }
+
     /** Sets a value in config.yml; it takes effect at the next restart or /mtp reload. */
     protected void setConfig(String path, Object value) {
-        TeleConfiguration config = plugin.getConfigManager().getConfig();
+        TeleConfiguration config = config();
         config.set(path, value);
         config.save();
     }
@@ -80,7 +85,7 @@
 
     /** The TelePad item, as /mtp get gives it. */
     protected ItemStack padItem() {
-        TeleConfiguration config = plugin.getConfigManager().getConfig();
+        TeleConfiguration config = config();
         return ParseUtils.getItemFormated(config.getString("telepad.material"), 1, config.getInt("telepad.data"),
                 config.getString("telepad.name"), config.getStringList("telepad.lore"),
                 config.getStringList("telepad.enchantments"), config.getBoolean("telepad.hide-enchantments"));
@@ -107,15 +112,33 @@
         return CraftConsoleCommandSender.stripColor(text);
     }
 
-    /** What the player was sent, without colour codes. */
-    protected static List<String> said(CraftPlayer player) {
+    /** Each of the messages, in order, without colour codes. */
+    protected static List<String> plainAll(Iterable<String> messages) {
         List<String> plain = new ArrayList<>();
-        for (String message : player.getMessages()) plain.add(plain(message));
+        for (String message : messages) plain.add(plain(message));
         return plain;
     }
 
+    /** What the player was sent, without colour codes. */
+    protected static List<String> said(CraftPlayer player) {
+        return plainAll(player.getMessages());
+    }
+
+    /** What the console was sent, without colour codes. */
+    protected static List<String> said(CraftConsoleCommandSender console) {
+        return plainAll(console.getMessages());
+    }
+
     protected static String last(CraftPlayer player) {
-        List<String> all = said(player);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return last(said(player));
+    }
+
+    protected static String last(CraftConsoleCommandSender console) {
+        return last(said(console));
+    }
+
+    /** The last of the messages, or null if there are none. */
+    private static String last(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 }
